The address label in the browser's top bar only ever shows one line, so a long URL is cut at the edge and the user cannot read the rest of it. Let a tap on the address show it wrapped over several lines, and a second tap return it to one. Cap the height so an extreme address leaves room for the page, and show when text is still cut off.

The label is fixed at one line by lines = 1, and its ellipsize mode is MARQUEE. That mode only scrolls while the view is selected, and the comment beside it admits that nothing here selects it. So the tail of a long URL is simply lost, and on a browser screen the tail can be the part that tells two pages apart. The label also has no click handler here, so a tap on it does nothing that this layout provides.

Selecting the view to start the marquee would be the smallest step, but a moving address is hard to read and would distract from the page all the time. Expanding on demand keeps the bar compact by default and lets the user read at their own pace. I raise only the maximum line count: lines = 1 sets both minimum and maximum to one, and leaving the minimum alone means a short address does not grow an empty bar when tapped. The expanded state lives in a local variable beside the label, so it belongs to the view being built and a fresh createView starts collapsed again.

An address can run to thousands of characters, and an unlimited label would squeeze out the page below it. I cap it at four lines and switch to END truncation while expanded, so an address that still does not fit ends in an ellipsis. Collapsing puts back one line and MARQUEE, exactly the starting look. Take an address that needs three lines at the label's width: today only the first is displayed, before and after a tap; with the change it starts the same, shows all three after one tap and returns to one after the next. An address that needs six lines shows four after a tap, with the ellipsis on the last. One that fits on a single line looks the same in both states.

BrowserController builds this layout with a plain BrowserLayout() call, and that keeps working because the constructor and the exposed fields do not change. The label does become clickable, though. If the controller sets its own click listener on currentUrl, that one would replace mine, which still has to be checked. New text set while the label is expanded leaves it expanded until the next tap, which seems right for someone who is comparing addresses. The header comment says only the refresh icon gets a click handler, so it has to be corrected too.

A test should build the layout, confirm that the label starts with a maximum of one line and MARQUEE, then click it and expect four and END, and click again and expect the starting values. Measuring a short address after one click would also pin down that the bar does not grow without need.

@@ -2,7 +2,8 @@
  * Builds a browser screen with the Anko DSL: a top bar holding a close icon and a one-line URL
  * label, a WebView that fills the remaining height, and a bottom bar of four equal-width icons.
  * createView assigns each lateinit view field while it builds the tree, so those fields can only
- * be read after createView has run. Only the refresh icon gets a click handler here; the other
+ * be read after createView has run. Two views get a click handler here: the refresh icon reloads
+ * the page, and the URL label switches between one line and a taller, wrapped form. The other
  * icons are exposed as fields. The isInEditMode branches change only backgrounds and text, and
  * only in the layout editor preview.
  */
@@ -75,9 +76,17 @@
                     textColorResource = android.R.color.black
                     lines = 1
                     // With one line, MARQUEE scrolls the text only while the view is selected;
-                    // nothing here selects it, so long URLs are cut at the edge.
+                    // nothing here selects it, so long URLs are cut at the edge until a tap
+                    // expands the label.
                     ellipsize = TextUtils.TruncateAt.MARQUEE
                     horizontalPadding = dip(8)
+
+                    // Kept next to the view, so every newly built label starts collapsed.
+                    var expanded = false
+                    onClick {
+                        expanded = !expanded
+                        setUrlExpanded(expanded)
+                    }
 
                     // sample url shown in the layout preview
                     if (isInEditMode) {
@@ -160,4 +169,24 @@
      * Private, because its only behavior, reloading the page, is wired inside createView.
      */
     private lateinit var refreshIcon: ImageView
+
+    /**
+     * Shows the URL label on one line, or wrapped over at most EXPANDED_URL_LINES lines. Only the
+     * maximum changes, so a URL that fits on one line keeps the label at that height.
+     */
+    private fun setUrlExpanded(expanded: Boolean) {
+        if (expanded) {
+            currentUrl.maxLines = EXPANDED_URL_LINES
+            // END puts an ellipsis on the last line when the URL is too long even for this height.
+            currentUrl.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            currentUrl.maxLines = 1
+            currentUrl.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+    }
+
+    private companion object {
+        // Limits how much height an expanded URL can take from the page.
+        const val EXPANDED_URL_LINES = 4
+    }
 }
